Deleting a method from the schema tree happens at once, with no chance to back out. One stray click on Delete removes the method and, with it, all of its definitions, and nothing in the node offers an undo. The node should ask the user to confirm before it deletes the method. The question should name the method and say how many definitions it has. Answering no, or closing the dialog, must leave both the method and the tree exactly as they were. Code that deletes nodes without a user present needs a way to switch the question off.

Today `delete()` on the method node calls `method.delete()` straight away. If the model refuses, it shows the `InvalidDeleteException` message in an error dialog and returns. Otherwise it removes the node from its parent, reloads the model, scrolls to the next node and reloads the methods dialog model if one is set. Nothing in that path asks the user anything. The popup menu built in `initPopupMenu` has a plain "Delete" item, and `getPopupMenu` only disables it for inherited methods. So for every method the owner defines itself, one click destroys the method and whatever definitions it carries. That is a real gap for an editor where a method can hold several definitions the user has typed in by hand.

The need is a confirmation step before the model is touched. It has to come before `method.delete()`, not after. Once the model has dropped the method, cancelling can only mean rebuilding it, and the node has no way to do that. So the check goes at the very top of `delete()`. A refusal returns early, the same way the existing `InvalidDeleteException` branch returns early. That keeps one shape for "nothing happens": neither the model, the tree nor the methods dialog is changed.

The dialog should tell the user what is at stake. The node already knows the method's name through `method.getName()` and its definitions through `method.getDefinitions()`, the same `TList` that `loadDefinitions` iterates. I build the message from those two. It always names the method. When there are definitions it adds a sentence with their count, singular for one and plural otherwise. For a method named "Method 1" with no definitions, the question is just `Delete method "Method 1"?`. For a method with three definitions a second line follows, "It has 3 definitions." Under the present code both cases delete at once. Under the new code both wait for the user's answer. I word the count as a fact about the method rather than promising that the definitions are deleted too. Whether they are is the model's business inside `TMethod.delete()`, not something this node decides.

For the dialog itself I use `JOptionPane.showConfirmDialog` with a yes/no option and a question icon. `JOptionPane` is already imported and used in `delete()`. I pass `null` as the parent, as the existing error dialog does. I could pass `container`, but I would have to check first that `CustomTree` is a `Component`, and keeping both dialogs parented the same way is simpler. Only `JOptionPane.YES_OPTION` counts as consent. "No" and closing the window, which gives `CLOSED_OPTION`, both cancel. Closing a dialog should never be read as agreement to destroy data.

I considered putting the confirmation in whatever handles the popup's "Delete" action instead. That handler probably lives outside this class. The question, though, is about this node's method and its definitions, which only this node knows. Other parts of the program may also reach `delete()` without going through the popup, and they should get the same protection. Keeping the question inside `delete()` covers every path at once. I also keep the menu item's label as "Delete". Some listener elsewhere may compare the action command text, and changing the label could quietly break it.

Not every caller wants a dialog. Code that removes nodes as part of a larger operation, or a test, cannot answer a modal question. So I add a boolean field, `confirmDelete`, that defaults to true, with a setter and a getter. All four constructors leave it at its default. The object-type and relationship-type nodes that build method nodes today keep compiling unchanged, and by default they now get the confirmation, which is the point. Anyone who needs the old immediate behaviour turns the flag off explicitly.

The javadoc on `delete()` says only "Removes this node from its parent", which no longer tells the whole story. I extend it to mention the confirmation and that it can be switched off. I also add a short comment at the early return, next to the existing one about the model refusing, so the two ways of leaving the node in place read alike.

Edge cases are few. The method can't be null inside `delete()`, because every constructor either sets `method` or throws `EInvalidNameException`. The helper can therefore call `getName()` and `getDefinitions()` freely, as `getPopupMenu` already calls `isInherited()` without a check. An inherited method normally can't reach `delete()` through the menu, since its item is disabled. If something calls `delete()` anyway, the user is asked first and the model still gets the final word through `InvalidDeleteException`, exactly as now. With the flag off, the path is identical to today's code.

A test should pin down several things. With confirmation off, `delete()` still removes the node and reloads the models as before. With it on, a "No" or a closed dialog leaves `method.delete()` uncalled and the node still attached to its parent. The message should carry the name and the correct singular or plural count for zero, one and several definitions. Driving a modal dialog in a test is awkward, so the flag-off path and the message wording are the parts worth covering directly.

All of this stays inside the node. No stored format changes and no caller's signature changes; only the interactive behaviour of `delete()` gains the question.

@@ -35,6 +35,9 @@
 
     JMenuItem menuItem6;
 
+    // When true, delete() asks the user before removing the method.
+    private boolean confirmDelete = true;
+
     /**
      * Builds the node by creating a new method with the given name in the given object type.
      */
@@ -172,9 +175,14 @@
     }
 
     /**
-     * Removes this node from its parent.
+     * Removes this node from its parent, after asking the user to confirm unless confirmation
+     * has been turned off with setConfirmDelete(false).
      */
     public void delete() {
+        // A refused confirmation leaves both the method and the node untouched.
+        if (confirmDelete && !confirmDeletion())
+            return;
+
         // If the model refuses the deletion, the message is shown and the node stays in the tree.
         try {
             method.delete();
@@ -210,6 +218,18 @@
     }
 
     /**
+     * Sets whether delete() asks the user for confirmation first. Enabled by default; callers
+     * that delete without user interaction can turn it off.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        this.confirmDelete = confirm;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
      * Rebuilds one MethodDefNode per definition, in list order.
      */
     public void loadDefinitions() {
@@ -238,4 +258,23 @@
         model.reload(this);
         container.selectNode(this);
     }
+
+    /**
+     * Asks the user to confirm the deletion of the method, naming it and telling how many
+     * definitions it has. Returns true only if the user answers yes.
+     */
+    private boolean confirmDeletion() {
+        int defCount = method.getDefinitions().size();
+
+        String message = "Delete method \"" + method.getName() + "\"?";
+        if (defCount == 1)
+            message += "\nIt has 1 definition.";
+        else if (defCount > 1)
+            message += "\nIt has " + defCount + " definitions.";
+
+        // Closing the dialog counts as a refusal.
+        int answer = JOptionPane.showConfirmDialog(null, message, "Confirm deletion",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
